A blog row can load the featured image of an article it no longer shows. When a row is bound before its image view has a width, the image load waits for layout. If the row is recycled or given another article in the meantime, the earlier load still runs, so the row may end up with one article's title and another's picture. At best, an image is requested for nothing. A row should only ever load the image of the article it currently shows, and a recycled row should load none. Rows bound once should behave as they do today.

When `imgArticle` has a width of 0, `onBindViewHolder` registers a `OneShotPreDrawListener` whose lambda captures `holder` and `article`, and the lambda calls `bindImage` once the view is about to draw. The object that `OneShotPreDrawListener.add` returns is discarded. From then on the adapter cannot withdraw the callback, even though the row it belongs to can be handed to another article at any time.

That is the cause of the problem. `RecyclerView` reuses holders, and it can also bind a row ahead of time, before the row is attached or laid out. Such a row can go back to the pool and be bound again while the first callback is still waiting. The second bind sets a new title and excerpt but leaves the first callback in place, and that callback still refers to the old article.

Take one holder bound to article A and then to article B, both times at width 0, and then laid out 360 pixels wide. Today two listeners are waiting. At pre-draw the holder gets `bindImage` with A's source for 360 and then with B's source for 360, so one request is wasted, and which picture stays depends on how `bindImage` treats overlapping loads. With the fix, the second bind withdraws A's listener first, so only B's source for 360 is requested.

The other order is worse. Suppose A is bound at width 0, layout then gives the view a width of 360, and B is bound before the pre-draw arrives. B's bind takes the `else` branch, which reads the width straight away and needs no listener. A's listener then fires after it and asks for A's image in a row titled B. With the fix, the bind for B drops A's listener before it looks at the width, so nothing runs late. This is why the cancellation belongs at the start of every bind and not only inside the zero-width branch.

I considered comparing articles inside the callback and skipping the load when the row has moved on. That still needs a record of what each holder currently shows, and it leaves obsolete listeners registered until they fire. Keeping the returned listener and calling `removeListener()` on it deals with the cause directly. For storage I prefer a map in the adapter, keyed by holder, to a tag on the image view, because image loading libraries often use the view's tag themselves and `bindImage` probably relies on one. A field on `ArticleViewHolder` would also work, but the adapter is what creates the wait, so it can own the bookkeeping too.

Rebinding is not the only moment that matters. A holder that goes back to the pool may not be bound again for a long time, so `onViewRecycled` has to cancel as well. Otherwise a pooled holder keeps its callback, and the map keeps a reference to the holder. The callback also removes its own entry when it runs, so the map never holds rows whose load has already run. `OneShotPreDrawListener` unregisters itself when its view is detached, which means an entry can briefly outlive its listener. Calling `removeListener()` again in that case is harmless.

All of these callbacks run on the main thread, so a plain mutable map is enough. `BlogFragment` constructs the adapter with just itself as the listener, and that constructor stays as it is. A row that is bound once at width 0 still loads its image at the first pre-draw, with the width measured at that point.

A test should bind one holder twice at width 0, lay it out, dispatch a pre-draw and expect a single image request, for the second article. A second case should lay the view out between the two binds and expect no request for the first article afterwards. A third should recycle the holder before pre-draw and expect no request at all. None of this stops a load that `bindImage` has already started; whether the holder replaces such a load correctly still has to be checked there.

@@ -4,6 +4,8 @@
  * and passed to the listener on every tap, so the click handler and the dimmed look always agree.
  * Working out the lock needs the listener to be a BlogFragment, whose purchaseManager premium flag
  * is read again on each bind.
+ * A row has at most one image load waiting for layout. Rebinding or recycling the row drops that
+ * load, so an image never arrives for an article the row has stopped showing.
  */
 package app.blog.ui
 
@@ -25,6 +27,10 @@
   private val listener: ArticleClickListener
 ) : ListAdapter<Article, ArticleViewHolder>(diffCallback) {
 
+  // Image loads that wait for their row to be laid out. An entry goes away when the load runs, or
+  // when the row is rebound or recycled first.
+  private val pendingImageBinds = mutableMapOf<ArticleViewHolder, OneShotPreDrawListener>()
+
   override fun onCreateViewHolder(
     parent: ViewGroup, viewType: Int
   ): ArticleViewHolder = ArticleViewHolder(
@@ -34,6 +40,11 @@
 
   override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
     val article = getItem(position)
+
+    // The holder may still be waiting to load the image of the article it showed before. This has
+    // to happen whatever the current width is, as the old load would otherwise run after the new
+    // one.
+    cancelPendingImageBind(holder)
 
     // The cast throws ClassCastException if the listener passed in is any ArticleClickListener
     // other than a BlogFragment.
@@ -65,7 +76,8 @@
     // first pre-draw, when layout has set the real width.
     if (holder.binding.imgArticle.width == 0) {
       // The image width is only known once the view has been laid out
-      OneShotPreDrawListener.add(holder.binding.imgArticle) {
+      pendingImageBinds[holder] = OneShotPreDrawListener.add(holder.binding.imgArticle) {
+        pendingImageBinds.remove(holder)
         holder.bindImage(article.featuredImage.sourceForWidth(holder.binding.imgArticle.width))
       }
     } else {
@@ -74,6 +86,21 @@
     }
   }
 
+  override fun onViewRecycled(holder: ArticleViewHolder) {
+    // A pooled row shows no article, so it must not load an image either
+    cancelPendingImageBind(holder)
+    super.onViewRecycled(holder)
+  }
+
+  /**
+   * Drops the image load that [holder] is still waiting to start, if there is one. A load that has
+   * already been handed to the holder is not affected.
+   */
+  private fun cancelPendingImageBind(holder: ArticleViewHolder) {
+    // The listener unregisters itself when its view is detached; removing it again is harmless
+    pendingImageBinds.remove(holder)?.removeListener()
+  }
+
   companion object {
 
     private val diffCallback = ItemDiffCallback<Article>(0)
